The packet dialog base class always waits a fixed 2 seconds before revealing the close icon. Dialogs built on it cannot ask for a longer wait (to keep the user on the packet) or a shorter one, or show the icon at once. Subclasses should be able to choose this delay, and existing dialogs should keep today's 2-second behaviour.

In `onCreate` the close icon is looked up, given its click listener, and then revealed by `ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000)`. The 2000 is a literal inside the base class, and the back key is swallowed. So that delay is the only thing that decides how long a user is held in the dialog before they can leave. Every subclass gets the same wait whether it suits its packet flow or not. The header comment states the same fixed 2 seconds.

The natural shape here is the one the class already uses for its other variation points. Subclasses customise behaviour by overriding methods (`onPacketOpen`, `onPacketClose`, and `finish` in the float dialog). A protected method that returns the delay in milliseconds fits that pattern. I will make it non-abstract with a default of 2000, so current subclasses compile unchanged and keep their timing. I considered passing the delay through an intent extra. That would let whoever launches the dialog decide. But it would spread the setting to every launch site, and the timing belongs to the kind of dialog, not the caller. A field set before `super.onCreate` would also work, but it is awkward in Java subclass constructors. An overridable getter is cleaner.

One edge case needs a defined meaning: a delay of zero or below. Posting with a non-positive delay would still defer the visibility change to a later frame. So for `closeDelay <= 0` I set the icon visible directly in `onCreate`, and only post for positive values. This makes "show at once" mean exactly that. The value is read once, during the base `onCreate`, after `setContentView`, the open animation and the close icon's click listener are set up, and before control returns to the subclass. That means an override must not depend on state that the subclass only sets after `super.onCreate`. I will state this in the method's doc comment. The header comment also has to change, because it promises a fixed 2 seconds. It will say the delay is 2 seconds by default and can be changed by subclasses.

Concrete cases: with no override, the getter returns 2000. That goes to `postDelayed` exactly as today, so the icon appears after 2000 ms. This is what both existing packet dialogs will get, since neither of them overrides the getter. A subclass returning 5000 has the icon posted 5000 ms out. A subclass returning 0, or for example -1, gets `setVisibility(View.VISIBLE)` immediately with nothing posted. The click listener is attached before either branch, so the icon is clickable as soon as it shows, the same as now.

A test should check three things. The default path still reveals the icon only after 2000 ms. An override of 0 makes the icon visible by the time `onCreate` returns. A positive override is honoured rather than the old constant. Nothing else moves: `onCloseButtonClick`, `finish` and the swallowed back key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for a popup packet dialog. onCreate sets a translucent status bar and the layout,
  * scales the root in over 400 ms, and wires the open and close icons. The close icon appears only
- * after 2 seconds and the back key is swallowed, so the dialog closes through that icon or a call
+ * after a delay (2 seconds by default, subclasses may change it) and the back key is swallowed,
+ * so the dialog closes through that icon or a call
  * to finish. Subclasses supply onPacketOpen, run when the open image is tapped, and onPacketClose,
  * run from finish, and can show ads through AdManager with loadFeed, loadPopWindow and loadVideo.
  * On close, outside debug mode and when the channel is not "0", an ad config is requested that may
@@ -134,6 +135,16 @@
     public abstract void onPacketOpen();
 
     public abstract void onPacketClose();
+
+    /**
+     * Milliseconds between onCreate and the close icon becoming visible. Subclasses override this
+     * to make the user wait longer or shorter; zero or a negative value shows the icon at once.
+     * It is read once during the base onCreate, so an override must not rely on state the
+     * subclass sets after calling super.onCreate.
+     */
+    protected long getCloseIconDelayMillis() {
+        return 2000;
+    }
 
     /**
      * Assumes the subclass layout contains a FeedAdView with id feed_view.
@@ -211,6 +222,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), this::onPacketOpen);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseViewClick);
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        long closeDelay = getCloseIconDelayMillis();
+        if (closeDelay <= 0) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay);
+        }
     }
 }
